The RFID panel reader spells out the same hardware sequences several times over. Switching the module's three power lines, opening the reader on the saved port and pausing the thread are each written out by hand, once for the first attempt and again for the power-cycle retry. A future change to the power order or to the open steps could easily reach only one copy. The polling loop also carries a redundant emptiness check. I want this collapsed so each sequence exists once, with power-up, retry, timing and tag polling behaving exactly as they do today.

The constructor powers the module up by creating a PowerCtl and calling identity_uhf_power, identity_ctl and uhf_ctl with 1, in that order. It then sets the port path on UhfReader and calls getInstance. If that returns null, it clears AppConfig.instance when it is set and switches the same three lines to 0 in the same order. It sleeps two seconds and then repeats the power-up and open steps word for word: a new PowerCtl, the three calls with 1, setPortPath(portPath), getInstance. The only difference between the two power-up copies is the comments. The power-off differs from power-on only in the argument.

There is a second kind of repetition. The constructor sleeps twice, for 2000 ms and for 100 ms, and the inventory loop sleeps 40 ms per pass. Each of those is a try/catch around Thread.sleep that prints the stack trace of an InterruptedException and carries on. These three blocks differ only in the duration.

The risk is in the first duplication. The comment above the retry says power-off mirrors power-on. That holds today only because someone typed both sequences in the same order. If the power order or the open steps ever change, for example a fourth control line or a different port setup, the retry path can easily be missed. The retry is exactly the path that runs when the hardware is already misbehaving, and it is the one least likely to be exercised on a developer's desk.

I plan three small private helpers on the outer class. The first is setModulePower(int state). It calls identity_uhf_power, identity_ctl and uhf_ctl with the given state on the current powerCtl, in that order, so on and off share one ordering by construction. The second is powerUpAndOpen(). It assigns a fresh PowerCtl to the field, calls setModulePower(1), calls UhfReader.setPortPath(portPath) and returns UhfReader.getInstance(). The third is a static pause(long millis) that wraps Thread.sleep in the same catch-and-print handling the file already uses.

With those in place, the first attempt becomes reader = powerUpAndOpen(). The retry becomes setModulePower(0), pause(2000L) and reader = powerUpAndOpen(). The post-connect delay becomes pause(100L), and the loop's delay becomes pause(40L).

I considered a single openWithRetry method that hides the whole two-attempt flow. The code, though, does more between the attempts than power handling: it clears AppConfig.instance and logs differently depending on the outcome. Folding all of that into one method would move the constructor's decisions somewhere less obvious, for little gain. A loop over two attempts would also blur the asymmetry that the first attempt does not power off before powering on. Keeping the flow visible in the constructor and extracting only the repeated mechanics removes the duplication without reshaping the logic.

I also considered setModulePower taking a boolean. The PowerCtl calls take an int, and the file already passes 1 and 0 literally. Keeping the int avoids a conversion and reads the same as the existing calls.

powerUpAndOpen must keep creating a new PowerCtl on every call, because both existing paths do so. The retry deliberately discards the instance used for power-off and builds another. It must also keep assigning the field rather than a local, because setModulePower(0) on the retry path uses the field. That field is the instance created by the first powerUpAndOpen, just as the current power-off calls use the powerCtl assigned a few lines earlier. The comment about setting the port before getInstance moves onto the helper, since that is where the ordering now lives.

Exceptions behave as before. Every helper call in the constructor stays inside the constructor's catch of Throwable, so a failing power call or a failing getInstance still leaves connected false. pause swallows InterruptedException with printStackTrace exactly as the inline blocks did. Making pause static is fine because it touches no instance state, and InventoryTask, as an inner class, can call it unqualified.

For the loop, pause(40L) keeps the current behaviour when the task is cancelled with interruption. The sleep is interrupted, the trace is printed, the loop re-checks isCancelled and exits. The comment saying each pass ends with a 40 ms sleep stays true.

While in the loop, I also want to simplify the pending check. The condition is pendingData != null && !pendingData.isEmpty() && pendingData.size() > 0. For any List, not being empty already means its size is greater than zero, so the third clause can never change the result. Dropping it leaves pendingData != null && !pendingData.isEmpty(). Take null, which inventoryRealTime may return: both forms give false and the pass polls again. Take Collections.emptyList() after a publish: both give false. Take a list holding one EPC byte array: both give true, onTagUpdate runs once and one hex string is published.

Two runs show the power sequence under the old and new lines. When getInstance succeeds the first time, the old lines call the three power methods with 1, set the port and get a reader, with no power-off and no two-second wait. The new lines do the same through powerUpAndOpen, with the same calls in the same order and nothing else.

When the first getInstance returns null, the old lines call the three methods with 0 on the first PowerCtl, sleep 2000 ms, create a second PowerCtl, call the three methods with 1, set the port again and call getInstance once more. The new lines call setModulePower(0) on the first PowerCtl, then pause(2000L), then powerUpAndOpen(). That is the same six power calls in the same order, the same wait, the same second PowerCtl and the same second getInstance. If that second attempt also fails, the existing null check still logs the serial failure and connected stays false.

Nothing callers use changes. RfidController reads connected, tags, task, handler and reader, and creates InventoryTask through panelReader.new InventoryTask(). All of those keep their names and visibility, and the new helpers are private. A test, ideally with PowerCtl and UhfReader stubbed, should pin down three things. The power calls should arrive in the order identity_uhf_power, identity_ctl, uhf_ctl for both on and off. A first-attempt failure should produce exactly one power-off, a new PowerCtl and a second open on the same port path. A null or empty result from inventoryRealTime should lead to another poll rather than a publish.

@@ -52,15 +52,8 @@
             SharedPreferences portPathPrefs = context.getSharedPreferences("portPath", Context.MODE_PRIVATE);
             portPath = portPathPrefs.getString("portPath", "/dev/ttysWK2");
 
-            // Power on the reader
-            powerCtl = new PowerCtl();
-            powerCtl.identity_uhf_power(1);
-            powerCtl.identity_ctl(1);
-            powerCtl.uhf_ctl(1);
-
-            // The port must be set before getInstance, which opens the reader on that path.
-            UhfReader.setPortPath(portPath);
-            reader = UhfReader.getInstance();
+            // Power on the reader and open it on the saved port
+            reader = powerUpAndOpen();
 
             // A null instance means the reader could not be opened on the port.
             if (reader == null) {
@@ -71,22 +64,9 @@
 
                 // Power-off mirrors the power-on order, and the module stays off for two seconds
                 // before it is switched on again.
-                powerCtl.identity_uhf_power(0);
-                powerCtl.identity_ctl(0);
-                powerCtl.uhf_ctl(0);
-
-                try {
-                    Thread.sleep(2000L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                powerCtl = new PowerCtl();
-                powerCtl.identity_uhf_power(1);
-                powerCtl.identity_ctl(1);
-                powerCtl.uhf_ctl(1);
-                UhfReader.setPortPath(portPath);
-                reader = UhfReader.getInstance();
+                setModulePower(0);
+                pause(2000L);
+                reader = powerUpAndOpen();
             }
 
             if (reader == null) {
@@ -98,11 +78,7 @@
                     Log.w("g", "Panl RFID 启动失败");
                 }
 
-                try {
-                    Thread.sleep(100L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                pause(100L);
 
                 // Runs after a 100 ms pause that follows a successful connection.
                 PowerHelper.applyPower(this.context);
@@ -117,6 +93,38 @@
         } catch (Throwable e) {
             // Any Throwable above, including a failing power call, leaves connected false.
             connected = false;
+        }
+    }
+
+    /**
+     * Switches the three module power lines to the given state, in the same order for on and off.
+     */
+    private void setModulePower(int state) {
+        powerCtl.identity_uhf_power(state);
+        powerCtl.identity_ctl(state);
+        powerCtl.uhf_ctl(state);
+    }
+
+    /**
+     * Creates a fresh PowerCtl, switches the module on and opens the reader on portPath. The port
+     * must be set before getInstance, which opens the reader on that path; a null result means
+     * the reader could not be opened.
+     */
+    private UhfReader powerUpAndOpen() {
+        powerCtl = new PowerCtl();
+        setModulePower(1);
+        UhfReader.setPortPath(portPath);
+        return UhfReader.getInstance();
+    }
+
+    /**
+     * Sleeps for the given time; an interruption is printed and otherwise ignored.
+     */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
         }
     }
 
@@ -140,7 +148,7 @@
                 // with a 40 ms sleep, so a poll starts at most every second pass.
                 while (!this.isCancelled()) {
                     // Report tags from the previous poll first, otherwise poll the reader
-                    if (pendingData != null && !pendingData.isEmpty() && pendingData.size() > 0) {
+                    if (pendingData != null && !pendingData.isEmpty()) {
                         if (context != null) {
                             // Called once per non-empty batch, before its tags are published.
                             AppConfig.onTagUpdate(context);
@@ -164,11 +172,7 @@
                         pendingData = reader.inventoryRealTime();
                     }
 
-                    try {
-                        Thread.sleep(40L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    pause(40L);
                 }
             }
 
